The health privacy screen leaves no trace in the device log. When someone says the explanation did not appear, or vanished unexpectedly, we cannot tell whether the screen started, what kind of request started it, or whether it was closed, rebuilt or torn down by the system. We want the log to answer those questions, without recording anything about the person's health or any content passed along with the request. What the screen shows must stay the same.

HealthPrivacyActivity is a fixed explanation with a single control that closes it. In onCreate it calls super, turns on edge-to-edge and sets its content, and it never looks at the intent that started it or reports anything. There is also no onDestroy of its own, so its departure is just as silent. If the screen fails to show, the log cannot separate "never started" from "started and went away at once".

The most useful fact at opening is the intent's action. The app's navigation and onboarding code both start this activity with an explicit Intent that sets no action, so an in-app opening has a null action. A start from the platform's permission screens probably carries one, though which actions reach this class depends on the manifest and still has to be checked. I therefore log the action as it arrives and write "none" when it is null, rather than matching a list of expected names that could be wrong or go stale.

The second fact is whether the creation is fresh or a restore, which savedInstanceState already tells me. Take a tap from onboarding: today it logs nothing, and afterwards it logs "Health privacy screen opened, action=none, restored=false". If the activity is then rotated and recreated, today is again silent. Afterwards the old instance logs "Health privacy screen gone: configuration change" and the new one logs the opening line with restored=true. Without that flag, a rotation would look like a second visit.

For the departure I considered logging inside the close control's callback, but that would miss the system back gesture and every teardown the user did not ask for. onDestroy covers all of these with one line. There, isFinishing means the activity is really ending, isChangingConfigurations means it is about to be rebuilt, and anything else is the system reclaiming it. I test isFinishing first, because an activity that is ending should be reported as closed whatever else is going on. The limit is that onDestroy does not run when the whole process is killed, so an opening line with no matching departure is possible, and a comment says so.

Because this screen is about privacy, what goes into the log matters as much as having it. Only the action, the restore flag and a fixed reason are written; the intent's data and extras are left out, and there are no health readings here to leak. I state that rule in the header comment so a later addition does not erode it. Both lines use info level, since they occur once per instance and are no use if filtered out. The tag is the class name, which is short enough for the older platform tag limit of 23 characters.

A test should start the activity with no action and with an arbitrary one, and check that the opening line holds "none" and that action respectively. It should put an extra on the intent and check that its value never reaches the log. Recreating the activity should give the configuration change reason followed by restored=true, and finishing it should give "closed". The content setup is untouched, so the displayed text needs no new checks.

@@ -2,11 +2,13 @@
  * Renders a fixed, scrollable explanation of how health data is read and kept, inside the app
  * theme, with a single control that closes the screen. Everything is built in onCreate through
  * Compose, and the screen holds no state beyond its scroll position and performs no health reads
- * itself.
+ * itself. It logs how it was opened and why it went away. Those log lines must never carry health
+ * data, or the data and extras of the intent that started the screen.
  */
 package app.zallenix.health
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -29,6 +31,11 @@
 class HealthPrivacyActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The app's own screens start this one without an action, so "none" means an in-app opening
+        // and anything else names the outside request. A restored instance is not a new visit.
+        val action = intent?.action ?: "none"
+        val restored = savedInstanceState != null
+        Log.i(TAG, "Health privacy screen opened, action=$action, restored=$restored")
         // Called before setContent so content draws behind the system bars, and the safe-drawing
         // padding below then keeps the text clear of them.
         enableEdgeToEdge()
@@ -49,4 +56,20 @@
             }
         } }
     }
+
+    // Covers every way of leaving, not only the close control. It does not run when the whole
+    // process is killed, so an opening without a matching line here is possible.
+    override fun onDestroy() {
+        val reason = when {
+            isFinishing -> "closed"
+            isChangingConfigurations -> "configuration change"
+            else -> "reclaimed by the system"
+        }
+        Log.i(TAG, "Health privacy screen gone: $reason")
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "HealthPrivacyActivity"
+    }
 }
